The tab grid can close one tab at a time or close every tab at once. There is no way to keep just the tab I am looking at and close all the others. Today a caller would have to loop over the list calling removeTab. That skips the per-tab folder cleanup that closing all tabs does, and it never tells the RecyclerView what changed. I want a single call on the tabs adapter that keeps one given tab and closes the rest. It should clean up each closed tab exactly as closing all tabs does, update the grid, and report where the kept tab ends up.

The adapter has two ways to get rid of tabs. clearTabs walks the whole list. For each tab it destroys the web view, deletes the "tab"+id entry resolved through the web view's context, deletes the thumbnail file named by the bare tabId and the favicon file named tabId+"favicon", removes the "title"+tabId preference, and drops the thumbnailCache entry. Then it clears the list and calls notifyDataSetChanged. removeTab handles a single tab. It destroys the web view and removes the title preference, the cache entry, the thumbnail file and the favicon file. It never touches the "tab"+id entry, and its own comment says the list change is not notified to RecyclerView.

So "close other tabs" cannot be built from the outside cleanly. Calling removeTab for every tab but one would leave the "tab"+id entries behind and leave the grid out of step with the list. Calling clearTabs would close the one tab the user wanted to keep. The gap belongs in this adapter, because it owns the list passed in (App.tabs or App.privateTabs), the preferences file, the cache and the private files that make up a tab's stored data.

The cleanup a closed tab needs is already written once, inside the loop of clearTabs. Copying that loop body into a second method would give two copies of a sequence that must always agree. So I pull the body out into a private helper, deleteTabData(BrowserTab). It does exactly what the loop did, in the same order: destroy, resolve and delete the "tab"+id path through the web view's context, delete the favicon file, remove the title preference, delete the thumbnail file, and remove the cache entry. clearTabs then loops calling the helper, clears the list and notifies as before, so its behaviour does not change. I keep the comment about the path being resolved after destroy, because it is still true inside the helper. The clearTabs javadoc describes the key naming, so that description moves onto the helper and clearTabs points to it.

I deliberately do not route removeTab through the helper. Its cleanup differs: no "tab"+id deletion, and the title and cache steps come before the file deletions. Existing callers such as the swipe handling in TabFragment rely on what it does today. Changing it is a separate decision, not part of this feature.

The new public method is closeOtherTabs(BrowserTab keep). It finds the kept tab's index with tabs.indexOf, the same lookup removeTab and refreshTab use, so the three agree on what "in the list" means. A null tab or one not found returns -1 and closes nothing. This mirrors refreshTab, which treats a null or missing tab as a no-op. Closing everything when the anchor is missing would be a destructive surprise.

To remove every other entry I walk the list with an Iterator and call iterator.remove. That is the safe way to delete from a List during traversal, and it needs java.util.Iterator imported. I skip by position, not by comparing objects. A counter is compared with the index indexOf returned, so exactly one entry survives: the one at that index. Comparing objects could keep a different entry, or keep several, if BrowserTab equality were ever looser than identity.

For notification I want the grid to animate the removals rather than redraw everything, since one card stays on screen. Before the loop I record how many tabs sit before the kept one (its index) and how many sit after it (size minus index minus one). After the loop I call notifyItemRangeRemoved for the trailing range first, starting at index+1. Then I call it for the leading range starting at 0. Reporting the later range first means the first call's start position is still correct in the old numbering. Each call is skipped when its count is zero, so keeping the only tab, or the first or last one, does not fire an empty range.

The method returns the kept tab's new position. After the loop that is always 0 when the tab was found. Returning it lets the caller update MainBrowser.lastTabIndex. refreshCurrentTab notifies that index directly, and after the removals the old value would point past the end of a one-item list. I cannot safely assign that static from here without knowing how MainBrowser manages it, so the caller probably has to do it. The javadoc says the return is 0 or -1.

Take a concrete list [A id 3, B id 7, C id 9] and closeOtherTabs(B). Today no single call does this. Calling clearTabs would destroy B too. Calling removeTab on A and C would delete files "3", "3favicon", "9", "9favicon" and preferences "title3", "title9". It would leave the "tab3" and "tab9" entries and notify nothing. With the new method, keptIndex is 1, before is 1 and after is 1. A and C each go through deleteTabData, which also deletes "tab3" and "tab9". The list becomes [B]. notifyItemRangeRemoved(2, 1) fires, then notifyItemRangeRemoved(0, 1), and the call returns 0.

A second case is keeping the first tab of [A, B, C]. keptIndex is 0, before is 0 and after is 2. Only notifyItemRangeRemoved(1, 2) fires and the return is 0. Keeping the only tab of [A] gives before and after both 0, no notifications, nothing destroyed, and a return of 0. closeOtherTabs(null) and closeOtherTabs of a tab from the other grid both return -1 and leave the list untouched. The second of those matters because the normal and private grids are separate adapters over separate lists, each with its own thumbnailCache.

Private tabs need nothing special. Their thumbnails live only on the tab object, so the thumbnail-file check in deleteTabData finds nothing to delete, exactly as in clearTabs today. The cache removal is harmless whether or not a key was ever put there by ThumbnailLoadTask.

The class comment at the top lists what the adapter does when tabs go. It names removeTab and clearTabs, so I add a sentence saying closeOtherTabs keeps one tab and gives every other tab the same cleanup as clearTabs. Otherwise that summary would be incomplete.

A test should pin down several things. clearTabs still deletes all five kinds of stored data for every tab and empties the list. closeOtherTabs keeps exactly the requested entry, by position, and cleans up every other tab including the "tab"+id entry. It fires range removals with the positions and counts from the examples above, and none for empty ranges. It returns 0 when the tab is found and -1, with no side effects, for null or a foreign tab. A check that the kept tab's web view is never destroyed and its title preference survives would catch an off-by-one in the position counter.

@@ -6,7 +6,8 @@
  * SwipeCallback.SwipeActions: a move reorders the tab list and tells DragListener, and a swipe
  * passes the position to DragListener.onItemClear. removeTab and clearTabs destroy the web view
  * and remove the title preference, thumbnail file, favicon file and cache entry of each affected
- * tab.
+ * tab. closeOtherTabs keeps one tab and gives every other tab the same cleanup as clearTabs,
+ * removing them and telling RecyclerView which ranges went.
  */
 package app.browser.lists;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -212,34 +214,11 @@
 
     /**
      * Destroys every tab's web view and deletes its stored data, then empties the list and redraws
-     * everything. Titles and cache entries are keyed by tabId, the favicon file is tabId followed
-     * by "favicon", and the thumbnail file is the bare tabId.
+     * everything. Each tab gets the cleanup described at deleteTabData.
      */
     public void clearTabs() {
         for (BrowserTab tab : tabs) {
-            tab.customWebView.destroy();
-            int id = tab.tabId;
-            // The "tab"+id path is resolved through the web view's own context after destroy has
-            // been called.
-            File folder = tab.customWebView.getContext().getFileStreamPath("tab"+id);
-            if (folder.exists()) {
-                folder.delete();
-                timber.Timber.d("Tab deleted successfully");
-            }
-
-            File tabThumbnail = context.getFileStreamPath(String.valueOf(tab.tabId));
-            File faviconfile =  context.getFileStreamPath(String.valueOf(id+"favicon"));
-            if (faviconfile.exists()) {
-                faviconfile.delete();
-            }
-            prefs.edit().remove("title" + tab.tabId).apply();
-
-            if (tabThumbnail.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                tabThumbnail.delete();
-            }
-            thumbnailCache.remove(id);
-
+            deleteTabData(tab);
         }
         tabs.clear();
         notifyDataSetChanged();
@@ -292,6 +271,68 @@
         tabs.remove(index);
     }
 
+    /**
+     * Keeps only the given tab: every other tab gets the same cleanup as clearTabs and is removed
+     * from the list, and the removed ranges are notified to RecyclerView. Returns the kept tab's
+     * new position, which is always 0, or -1 when the tab is null or not in the list, in which
+     * case nothing is closed. Callers tracking a current index should update it from the result.
+     */
+    public int closeOtherTabs(BrowserTab keep) {
+        int keptIndex = keep == null ? -1 : tabs.indexOf(keep);
+        if (keptIndex == -1) return -1;
+        int before = keptIndex;
+        int after = tabs.size() - keptIndex - 1;
+
+        // The kept entry is skipped by position, so exactly the one indexOf found survives.
+        Iterator<BrowserTab> iterator = tabs.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            BrowserTab tab = iterator.next();
+            if (position++ == keptIndex) continue;
+            deleteTabData(tab);
+            iterator.remove();
+        }
+
+        // The trailing range is reported first, so its start position is still right.
+        if (after > 0) {
+            notifyItemRangeRemoved(keptIndex + 1, after);
+        }
+        if (before > 0) {
+            notifyItemRangeRemoved(0, before);
+        }
+        return 0;
+    }
+
+    /**
+     * Destroys the tab's web view and deletes its stored data, leaving the list alone. Titles and
+     * cache entries are keyed by tabId, the favicon file is tabId followed by "favicon", and the
+     * thumbnail file is the bare tabId.
+     */
+    private void deleteTabData(BrowserTab tab) {
+        tab.customWebView.destroy();
+        int id = tab.tabId;
+        // The "tab"+id path is resolved through the web view's own context after destroy has
+        // been called.
+        File folder = tab.customWebView.getContext().getFileStreamPath("tab"+id);
+        if (folder.exists()) {
+            folder.delete();
+            timber.Timber.d("Tab deleted successfully");
+        }
+
+        File tabThumbnail = context.getFileStreamPath(String.valueOf(tab.tabId));
+        File faviconfile =  context.getFileStreamPath(String.valueOf(id+"favicon"));
+        if (faviconfile.exists()) {
+            faviconfile.delete();
+        }
+        prefs.edit().remove("title" + tab.tabId).apply();
+
+        if (tabThumbnail.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tabThumbnail.delete();
+        }
+        thumbnailCache.remove(id);
+    }
+
     public void loadThumbnail(BrowserTab tab, ImageView thumbnailView) {
         // A private tab keeps its thumbnail on the tab object only, never in a file.
         if (tab.thumbnail != null) {
